The popup bridge is harder to follow than its job warrants. HP_GetToken and HP_ShowLoading each spell out the same reading of an optional Y flag. The token callback repeats the step that opens the preferences before every value it reads. Values that are set once and never change again travel in mutable holders. Simplify this so that each rule is written once and the token reply is put together separately from being sent. The page must notice nothing: same reply keys and values, same flag handling, same exceptions, same UI-thread posting.

The two bridge methods do small jobs, but the code around those jobs is bulky. HP_GetToken pulls an optional data object and an optional refreshYn flag out of the parsed JSON, then asks ApiResponseHandler for a token. HP_ShowLoading pulls out isShow and shows or hides the loading view. In both, the flag goes through the same sequence: start from null, check has, call getString, upper-case with Locale.ROOT, compare with Y, and fall back to false when nothing was read.

That sequence is one rule written twice, and the copies do not even sit in the same kind of place. For refreshYn the comparison happens in the method itself. For isShow the raw string is parked in a Ref.ObjectRef, and the comparison happens later inside the Runnable. Someone who wants to know whether the two flags behave alike has to compare both versions step by step. They do behave alike, so the rule deserves a single home.

I put it in a private static method, readYesFlag, which takes the parsed object and a key. It returns true only when the key is present and its string is Y in any case. It declares JSONException because getString does, and both bridge methods already declare that too, so the exception still reaches the same place. Being private and without the JavascriptInterface annotation, it adds nothing that the page can call.

For the comparison I use equalsIgnoreCase on the literal Y instead of upper-casing first. The two agree here: the only strings whose root-locale upper case is exactly Y are y and Y, and those are also the only ones equalsIgnoreCase accepts. It is independent of the device locale as well, so the reason for passing Locale.ROOT is still met. Locale then has no remaining use, and its import can go.

With the flag settled before the Runnable is created, HP_ShowLoading only needs a final boolean for the anonymous class to capture. The view calls stay inside run, so showLoading and hideLoading still happen on the UI thread. What moves is the string comparison, which now runs on the thread that called the bridge. It touches no view and no shared state, so that shift has no visible effect. I keep the anonymous class as it is, because changing its form would not remove any duplication.

The data object has the same unnecessary wrapping. It is assigned at most once, before the callback is constructed, and the callback only reads it. A mutable holder suggests that something may replace the value later, and nothing here does. Passing the JSONObject itself and keeping it in a final field says what is actually true. The callback still carries it until invoke runs, however much later that is.

This changes the parameter type of the TokenRequestCallback constructor, so I consider who could depend on it. The constructor is package-private and the dataRef field is private, which keeps the reach small. TokenEventDispatchRunnable holds a TokenRequestCallback and receives one together with a JSONObject, but that relies on the class, not on how it is built. MainChromeClient constructs PopupJsBridge, whose own constructor I leave alone. The public bridge field stays too.

The largest repetition is in invoke. Before each of the three reads it checks whether PreferencesManager.preferences is null, opens HP_PREFERENCE if so, and copies the field into a new local. After the first pass the field has been set, so the second and third checks have no work left unless some other code clears it in between, which is improbable. One check and one local serve all three reads, and the reply is then built from a single preferences object.

I could hide the check in a helper and call it three times, but that would keep the idea that each read needs its own check. A local variable is simpler. The lazy opening itself must remain, since the callback has to work when nothing has set the preferences up. It also still stores the opened object in PreferencesManager.preferences, so any code that finds the field filled in after a reply continues to do so.

Invoke also mixes two concerns: putting the payload together, and posting it while rethrowing JSONException unwrapped. I move the first into a private method, buildReply, that simply declares JSONException. Invoke keeps the try block, the hand-over to runOnUiThread, the Unit return and the existing rethrow. A failure while building therefore surfaces exactly as it does now, because the call to buildReply sits inside that same try, and nothing is posted in that case.

Take a request of {"refreshYn":"y","data":{"id":7}}. Today dataRef.element becomes the inner object, str2 is "y", its upper case is "Y", and refresh is true. Afterwards data is that same inner object and readYesFlag returns true, so getAccessToken receives the same flag and the reply carries the same data. With {} instead, str2 stays null and refresh is false today; afterwards has returns false and so does the method. The data value is null in both versions, and put drops the key.

For HP_ShowLoading, {"isShow":"N"} leads to hideLoading today because "N" is not "Y", and the new boolean is false for the same reason. On the expiry side, suppose the stored value lies 60000 ms after the clock reading: expireIn is "60000" before and after. With no stored expiry the default is the clock reading itself, so the result is "0". I keep reading the clock once and using it both as default and as subtrahend, since two readings could break that zero.

The order of work matters in a few spots. In HP_GetToken, data is still read before refreshYn, so a request whose data is not an object fails at the same point, before any token is asked for. The reply keys keep their sequence of data, accessToken, refreshToken and expireIn, and missing tokens remain empty strings. The explanatory comments move along with the lines they describe, and the one about the Ref disappears with it. The preferences comment needs rewording, because there is no longer an opening step before each read.

Tests should pin down behaviour, not structure. For both flags I want Y, y, N, an empty string and an absent key, checking the refresh value that is passed and whether the loading view is shown or hidden. For the reply I want one case with data and one without, the latter asserting that the data key is absent, plus stored and missing tokens and a past expiry giving a negative number. A case that starts with PreferencesManager.preferences set to null is also worthwhile, as it covers the one opening step that remains.

@@ -19,12 +19,9 @@
 import app.prefs.PreferencesManager;
 import app.webview.client.FtDtMotionWebActivity;
 
-import java.util.Locale;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,53 +42,26 @@
             Log.d(tag, message);
         }
         JSONObject jSONObject = new JSONObject(str);
-        // The data object is held in a Ref so the callback, which runs later, can carry it into
-        // the reply.
-        Ref.ObjectRef<JSONObject> dataRef = new Ref.ObjectRef<>();
-        dataRef.element = null;
-        String str2 = null;
+        JSONObject data = null;
         if (jSONObject.has("data")) {
-            dataRef.element = jSONObject.getJSONObject("data");
+            data = jSONObject.getJSONObject("data");
         }
-        if (jSONObject.has("refreshYn")) {
-            str2 = jSONObject.getString("refreshYn");
-        }
-        boolean refresh;
         // Only Y, in any case, turns the refresh flag on; a missing or different value passes
         // false.
-        if (str2 != null) {
-            Locale locale = Locale.ROOT;
-            String upperCase = str2.toUpperCase(locale);
-            refresh = upperCase.equals("Y");
-        } else {
-            refresh = false;
-        }
-        ApiResponseHandler.INSTANCE.getAccessToken(refresh, new TokenRequestCallback(this, dataRef));
+        boolean refresh = readYesFlag(jSONObject, "refreshYn");
+        ApiResponseHandler.INSTANCE.getAccessToken(refresh, new TokenRequestCallback(this, data));
     }
 
     @JavascriptInterface
     public final void HP_ShowLoading(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
-        final Ref.ObjectRef<String> showLoadingRef = new Ref.ObjectRef<>();
-        showLoadingRef.element = null;
-        if (jSONObject.has("isShow")) {
-            showLoadingRef.element = jSONObject.getString("isShow");
-        }
+        final boolean show = readYesFlag(jSONObject, "isShow");
         // The view change is posted to the UI thread instead of running on the JavaScript
         // interface thread.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                boolean z;
-                String value = showLoadingRef.element;
-                if (value != null) {
-                    Locale locale = Locale.ROOT;
-                    String upperCase = value.toUpperCase(locale);
-                    z = upperCase.equals("Y");
-                } else {
-                    z = false;
-                }
-                if (z) {
+                if (show) {
                     PopupJsBridge.this.activity.showLoading();
                 } else {
                     PopupJsBridge.this.activity.hideLoading();
@@ -100,15 +70,20 @@
         });
     }
 
+    // true only when the key is present and its value is Y, in any case
+    private static boolean readYesFlag(JSONObject params, String key) throws JSONException {
+        return params.has(key) && "Y".equalsIgnoreCase(params.getString(key));
+    }
+
     // sends the stored tokens together with the page's data back to the web page
     public static final class TokenRequestCallback extends Lambda<Unit> implements Function1<String, Unit> {
         public final PopupJsBridge bridge;
-        private final Ref.ObjectRef<JSONObject> dataRef;
+        private final JSONObject data;
 
-        TokenRequestCallback(PopupJsBridge popupJsBridge, Ref.ObjectRef<JSONObject> dataRef) {
+        TokenRequestCallback(PopupJsBridge popupJsBridge, JSONObject data) {
             super(1);
             this.bridge = popupJsBridge;
-            this.dataRef = dataRef;
+            this.data = data;
         }
 
         /**
@@ -117,40 +92,37 @@
         @Override
         public Unit invoke(String str) {
             try {
-                JSONObject jSONObject = new JSONObject();
-                // When the request had no data the value is null, and JSONObject.put drops the key
-                // rather than storing a null.
-                jSONObject.put("data", this.dataRef.element);
-                // The shared preferences are opened lazily before each read, so this works even if
-                // nothing has set them up yet.
-                if (PreferencesManager.preferences == null) {
-                    PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-                }
-                SharedPreferences preferences = PreferencesManager.preferences;
-                // Missing tokens are sent as empty strings.
-                jSONObject.put("accessToken", preferences.getString("key_access_token", ""));
-                if (PreferencesManager.preferences == null) {
-                    PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-                }
-                SharedPreferences preferences2 = PreferencesManager.preferences;
-                jSONObject.put("refreshToken", preferences2.getString("key_refresh_token", ""));
-                long currentTimeMillis = System.currentTimeMillis();
-                if (PreferencesManager.preferences == null) {
-                    PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
-                }
-                SharedPreferences preferences3 = PreferencesManager.preferences;
-                // expireIn is the number of milliseconds left until the stored expiry, written as
-                // a string; an expiry 60000 ms from now gives "60000". With no stored expiry the
-                // default is the current time itself, giving "0". An expiry in the past gives a
-                // negative number.
-                jSONObject.put("expireIn", String.valueOf(preferences3.getLong("key_access_token_expire_at", currentTimeMillis) - currentTimeMillis));
-                this.bridge.activity.runOnUiThread(new TokenEventDispatchRunnable(this, jSONObject));
+                this.bridge.activity.runOnUiThread(new TokenEventDispatchRunnable(this, buildReply()));
                 return Unit.INSTANCE;
             } catch (JSONException e) {
                 // JSONException is rethrown unchanged because invoke cannot declare checked
                 // exceptions.
                 throw TokenRequestCallback.<RuntimeException>sneakyThrow(e);
             }
+        }
+
+        // puts the page's data and the stored tokens into one reply object
+        private JSONObject buildReply() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            // When the request had no data the value is null, and JSONObject.put drops the key
+            // rather than storing a null.
+            jSONObject.put("data", this.data);
+            // The shared preferences are opened lazily, so this works even if nothing has set
+            // them up yet.
+            if (PreferencesManager.preferences == null) {
+                PreferencesManager.preferences = HPApplication.getInstance().getSharedPreferences("HP_PREFERENCE", Context.MODE_PRIVATE);
+            }
+            SharedPreferences preferences = PreferencesManager.preferences;
+            // Missing tokens are sent as empty strings.
+            jSONObject.put("accessToken", preferences.getString("key_access_token", ""));
+            jSONObject.put("refreshToken", preferences.getString("key_refresh_token", ""));
+            long currentTimeMillis = System.currentTimeMillis();
+            // expireIn is the number of milliseconds left until the stored expiry, written as
+            // a string; an expiry 60000 ms from now gives "60000". With no stored expiry the
+            // default is the current time itself, giving "0". An expiry in the past gives a
+            // negative number.
+            jSONObject.put("expireIn", String.valueOf(preferences.getLong("key_access_token_expire_at", currentTimeMillis) - currentTimeMillis));
+            return jSONObject;
         }
 
         // rethrows a checked exception without wrapping it
